The wrong-protocol case in the failure test checks only the code returned by collect, never the code left on the node. Neither it nor the missing-protocol case checks that no CSV is written. Every failure case should hold to the same checks as the helper-driven ones.

The collect helper builds the iftable model from a protocol and one parameter object. It asserts that NeColtor.collect and model(root).getErrorCode() agree, and it returns the CSV lines or an empty list. The failure test uses it for the wrong password and the silent port. The mismatch case needs a CommParam whose key differs from the model's protocol, though, so it cannot go through collect. It builds its own NeColtor, and its call for 4100002 asserts only the return value. A regression where collect returns 4100002 but leaves the node's code at 0 would pass unnoticed. The missing-protocol case checks the node, but through assertTrue on an equality, which fails without saying what the code was. Neither case checks that the failed run wrote no CSV. The helper's cases do check this by comparing with List.of().

The cause is that the assertions live inside collect, tied to building the tree and CommParam from one protocol. I could copy the two assertions and the CSV lookup into the failure test twice. Instead I split collect so that building stays in collect and the running and checking move into a run method. run takes a ready DevNode, a CommParam and the expected code. collect keeps its signature and behaviour, and the mismatch and null-protocol cases call run directly. Every failure path then goes through one set of checks.

Take the mismatch case as an example. Today it passes when collect returns 4100002, whatever the node holds. With run, the node must also hold 4100002 and the returned rows must equal List.of(). In the next case, setProtocolType(null) on the same root, run must see 4000009 from collect and from the node, and again no rows. The node is re-run after it already carries 4100002. So this also pins down that a second run overwrites the earlier code rather than keeping it.

The wrong-password and silent-port cases run on the same temp directory before these. They already assert an empty result, so no stale CSV can make the later cases look as if they wrote one. assertTrue stays imported because the channel check at the end still uses it. The comment on the mismatch case is updated to name both checks.

@@ -106,9 +106,16 @@
     }
 
     private List<String> collect(ProtocolType protocol, Object param, int expected) throws IOException {
-        DevNode root = ifTable(protocol);
         CommParam commParam = new CommParam();
         commParam.addProtElement(protocol, param);
+        return run(ifTable(protocol), commParam, expected);
+    }
+
+    /**
+     * Runs root with commParam, asserts the same code from collect and on the node, and returns
+     * the CSV lines, or an empty list when no file was written.
+     */
+    private List<String> run(DevNode root, CommParam commParam, int expected) throws IOException {
         assertEquals(expected, new NeColtor(root, commParam, path.toString(), neSchema()).collect());
         assertEquals(expected, model(root).getErrorCode());
         Path csv = path.resolve("devModel/dev-iftable.csv");
@@ -164,14 +171,13 @@
         DevNode root = ifTable(ProtocolType.SNMPV1);
         CommParam commParam = new CommParam();
         // Parameters are registered under SNMPV2C while the model asks for SNMPV1, which gives
-        // 4100002.
+        // 4100002 from collect and on the node, and no CSV.
         commParam.addProtElement(ProtocolType.SNMPV2C, community("v2c", snmpd.getPort()));
-        assertEquals(4100002, new NeColtor(root, commParam, path.toString(), neSchema()).collect());
+        assertEquals(List.of(), run(root, commParam, 4100002));
         // a model without a protocol type
         model(root).setProtocolType(null);
         // Without a protocol type the code is 4000009, both from collect and on the node.
-        assertEquals(4000009, new NeColtor(root, commParam, path.toString(), neSchema()).collect());
-        assertTrue(model(root).getErrorCode() == 4000009);
+        assertEquals(List.of(), run(root, commParam, 4000009));
         // a channel that was never created sends nothing
         BigDataIteration<Map<String, String>> rows = new BigDataIteration<>(path.toString());
         // send on a SnmpV2Channel that was never set up adds no rows.
